The game web screen loses the player's place whenever Android recreates it, for example on rotation, a configuration change or after the process is killed in the background. It always reopens the URL it was first started with, so a player who has moved on to another game, or back to the game center home, lands on the original page again. The screen should come back to the page that was showing before it was recreated. A fresh launch should still open the URL it was given, and only http pages should ever be loaded.

Today initData reads the "key_url" extra from the intent, reads an optional title and takes the game center home URL from MyServiceManager. It loads the intent URL when it is non-empty and starts with "http", then installs the listeners and the JavaScript bridge. The savedInstanceState argument is never looked at, so a first launch and a recreation take exactly the same path.

That is the cause. After recreation the intent is the same one the activity was started with, so "key_url" still holds the first URL. Meanwhile currentUrl, which the web view client probably keeps up to date as pages load, describes where the player really is, but it lives only in the old instance. When that instance goes, the knowledge goes with it, and the new instance falls back to the intent. Navigation inside the web view and the home page loaded by goBackOrFinish are both forgotten.

For example, suppose the activity is started with an http URL A. The player uses the title bar back control, goBackOrFinish loads homeUrl, and currentUrl becomes the home URL. Then the device rotates and the activity is recreated. Today initData loads A again, and since currentUrl starts null the title bar thinks it is away from home. With the change, onSaveInstanceState stores the home URL, initData finds it in the bundle and loads it, and the player stays on the game center home. A fresh launch with A and a null bundle behaves exactly as before: A is loaded.

I keep the state in the activity's own instance bundle under a key held in a new private constant. currentUrl is already the single value the rest of the class treats as "the page that is showing". isNotHomePage and goBackOrFinish both compare it with homeUrl, so it is the natural thing to persist. I save it in an onSaveInstanceState override and read it back in initData, which already receives the bundle. BaseActivity probably forwards the bundle from onCreate into initData; that still has to be checked, but the parameter's name and @Nullable annotation strongly suggest it.

The code suggests another route: rewriting the intent's "key_url" extra each time the page changes, so recreation would pick it up for free. I reject it. It mutates the launch intent, mixes "what I was asked to open" with "what I am showing", and would leak into anything else that reads the intent. Restoring the whole web view history through the WebView's own state saving would also be possible. But the class calls nothing like that on ProgressWebView, and the screen's back control does not walk history anyway; it jumps home. So one URL is all the screen's own navigation model needs.

The http rule has to hold for the restored URL too. Today only URLs starting with "http" are loaded, and anything else leaves the view blank. I pull that test into a small static helper and use it in three spots. It decides whether currentUrl is worth saving, whether a saved value is worth restoring, and whether the chosen start URL is loaded. A null, empty or non-http currentUrl is simply not written into the bundle, and a bundle value that somehow fails the test is ignored in favour of the intent URL. So nothing that could not load before can load now.

Choosing the start URL goes into a private resolveStartUrl method that takes the nullable bundle. With a null bundle, or a bundle without the key, it returns the intent URL held in the url field. That keeps the fresh-launch path byte for byte the same in effect. The url field itself keeps holding the intent value, so it still means the same thing it means today.

I deliberately do not assign currentUrl from the restored value in initData. Whatever sets currentUrl today, probably the web view client's page callbacks, will set it again once the restored page starts loading. Setting it early would invent a second writer and could briefly claim the page is showing before it is. The short window before the first callback behaves like a fresh launch does today: currentUrl is null, so the home page counts as not showing.

Some edge cases follow from this. If onSaveInstanceState runs before any page has loaded, currentUrl is null and nothing is saved, so recreation opens the intent URL as now. If the activity is started for a non-http URL, the view stays blank and still nothing is saved, unless the player somehow reached an http page, in which case that page comes back. The title is untouched: it still comes from the "key_title" extra, which survives recreation along with the intent, and start still never supplies one. onSaveInstanceState does not touch progressWebView, so the null handling around onDestroy and onPause is unaffected.

Callers are unaffected. JokeListFragment and GameJsBridge still call start with a URL, GameTitleView still calls isNotHomePage and finish, and the title and key listeners still take the activity. No public or package-visible name changes. The only new members are a private constant, a private method, a private static helper and the override. The bundle key is only ever read back by this same class, so there is no stored format anything else relies on.

Comments need to follow the behaviour. The class javadoc should say that a recreated activity reopens the page that was showing rather than the URL passed to start. The note on currentUrl should mention that it is what gets saved. The comment in initData about only http URLs loading should now speak of the chosen start URL, which is either the saved page or the intent URL.

A test should pin down three things. Starting with an http URL and a null bundle loads that URL. Recreating after currentUrl has changed to another http URL loads the new one, not the intent's. A currentUrl that is null or does not start with "http" leaves the bundle without the key, so recreation falls back to the intent URL. An ActivityScenario recreate with a stubbed game center URL should cover all three.

@@ -22,13 +22,21 @@
 /**
  * Hosts the game center in a web view under a GameTitleView and is routed as /gameWebActivity.
  * start passes a URL. initData reads it with an optional title, takes the game home URL from
- * MyServiceManager, and loads the URL if it starts with http. It then installs the title, key and
+ * MyServiceManager, and loads the URL if it starts with http. When the activity is recreated, the
+ * page that was showing is saved in the instance state and reopened instead of the URL passed to
+ * start. It then installs the title, key and
  * page listeners and the JavaScript bridge. The title bar's back and close handlers compare
  * currentUrl with homeUrl to choose between returning home and finishing. The web view is paused,
  * resumed and destroyed along with the activity.
  */
 @RouteNode(path = "/gameWebActivity")
 public class GameWebActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page that was showing, so a recreated
+     * activity can reopen it.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
 
     @BindView(R2.id.gameTitleView)
     GameTitleView gameTitleView;
@@ -39,7 +47,8 @@
     private String url;
     /**
      * Compared with homeUrl to tell whether the home page is showing; it starts null, so until it
-     * is assigned the home page counts as not showing.
+     * is assigned the home page counts as not showing. It is also what onSaveInstanceState keeps,
+     * so a recreated activity reopens this page rather than the URL it was started with.
      */
     String currentUrl;
     String homeUrl;
@@ -63,6 +72,16 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.anima_alpha_close);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the web view could load again is kept; a blank or non-http page leaves the
+        // bundle without the key, so recreation falls back to the intent URL.
+        if (isLoadableUrl(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
@@ -122,12 +141,32 @@
             gameTitleView.setTitleText(title);
         }
 
-        // Only URLs starting with http load; otherwise the view stays blank but the listeners are
-        // still installed.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            progressWebView.loadUrl(url);
+        // The start URL is the page saved before recreation if there is one, otherwise the intent
+        // URL. Only URLs starting with http load; otherwise the view stays blank but the listeners
+        // are still installed.
+        String startUrl = resolveStartUrl(savedInstanceState);
+        if (isLoadableUrl(startUrl)) {
+            progressWebView.loadUrl(startUrl);
         }
         initWebView();
+    }
+
+    /**
+     * Picks the page to open: the one saved before the activity was recreated if it can be
+     * loaded, otherwise the URL passed through the intent.
+     */
+    private String resolveStartUrl(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (isLoadableUrl(savedUrl)) {
+                return savedUrl;
+            }
+        }
+        return url;
+    }
+
+    private static boolean isLoadableUrl(String candidate) {
+        return !TextUtils.isEmpty(candidate) && candidate.startsWith("http");
     }
 
     public static void start(String url) {
